The shooting tutorial always shows the same five built-in pictures under the same fixed title. Other screens cannot open it with their own pages or heading, for example a shorter guide for one photo type. There is also a hidden ceiling: page views take their ids from a table of eight, so a longer tutorial would crash while the carousel is built. Callers should be able to open the screen with their own images and an optional title. Pages beyond eight should work. Opening it with no extras must look exactly as it does today.

Right now `initEvent` builds `imageInfoList` from five hard-coded `ImageInfo` entries, one per `R.mipmap.icon_explain_00x` drawable, numbered 0 to 4. `initView` sets the fixed title "拍摄教程". `imageStart` then turns each entry into an `ImageView`. Each view takes its id from the local `ids` table by list position. The comment above that table already says the list may hold at most eight items, or `ids[i]` throws. Nothing in the activity reads the launching intent, so whoever starts it always gets this one tutorial.

I want two related abilities. A caller should be able to pass its own ordered set of drawable resource ids, and optionally its own title. When neither is passed, the screen behaves as before. This is the screen's own job, showing a tutorial carousel, made reusable rather than copied.

The natural carrier is the intent. I'll define two public extra keys, one for an int array of drawable resource ids and one for a title string. I'll also add a small static factory that builds the intent, so callers don't have to spell the keys themselves. The factory only puts an extra when it carries something: a null title or an empty or null id array is simply left out. The five default drawables move into a private static array, which is used whenever the intent carries no array or an empty one.

I treat an empty array like a missing one on purpose. A carousel with zero views is not a useful tutorial, and the current `ImageCarousel` setup has probably never been exercised with an empty list. Falling back to the defaults keeps the screen sane. A title that is null or of length zero likewise falls back to "拍摄教程". A resource id that does not exist still fails in `getResources().getDrawable`, as any bad id would today. That is the caller's mistake, and I don't want to hide it behind a silent skip.

`initEvent` becomes a loop over whichever array was chosen. It creates `new ImageInfo(i, drawable)` for each position, so the indices are 0 to n−1 in the caller's order. For the default array that gives exactly 0 to 4 with the same five drawables as today. I keep the existing deprecated `getResources().getDrawable` call rather than switching APIs. Changing how drawables are resolved is not part of this, and the file already uses that call.

Once callers control the length, the eight-id ceiling stops being theoretical. I could drop the table entirely and generate every id. But `R.id.pager_image1` to `pager_image8` may well be looked up elsewhere, possibly inside the carousel or in layout-based tests. So the first eight positions keep their table ids, and positions from eight on get `View.generateViewId()`. The condition is `i < ids.length`, so position 7 still gets `pager_image8` and position 8 is the first generated one. I need to rewrite the comment over the table, because its claim that the list may hold at most eight items becomes false. The tag, the 200-pixel bottom padding and the way the views are handed to `imageCarousel.init(...)` and later to `reload` stay as they are.

Two examples. Launching with no extras, as the Robolectric setup in the test suite does, currently gives five pages with ids `pager_image1` to `pager_image5` and the title "拍摄教程". Under the new lines the intent has no array, so the default array is used. The result is the same five drawables with indices 0 to 4, the same five ids and the same title. Launching with ten resource ids and a title is impossible today. Even if the list were extended by hand, `ids[8]` would throw `ArrayIndexOutOfBoundsException`. Under the new lines it gives ten pages: the first eight with the table ids, the last two with generated ids, and the caller's title in the title bar.

The click handler and `onKeyDown` need nothing. `onViewClicked` reloads the carousel with the same `imageViewList` field, which now simply holds however many views were built. The `@BindView` fields, the binding class and the public `onViewClicked` signature are untouched, so the generated binder still compiles and calls the same method.

The change needs `android.content.Context` and `android.content.Intent` imports for the factory. `View.generateViewId()` sits on the already imported `View`. The title fallback lives in `initView`, right where the fixed string is set today. The factory returns an intent aimed at this class, and callers start it with their own transition as they do now.

A test should pin down several cases. The plain launch still yields five views, the first carrying `R.id.pager_image1` and an `ImageInfo` tag with index 0. A launch through the factory with three ids yields three views. A launch with nine ids yields nine views, the ninth with an id that differs from all eight table ids. An empty array falls back to five pages, and a missing or empty title falls back to the default heading.

@@ -7,6 +7,8 @@
  */
 package com.dalrofen.pic.photoid.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,32 @@
      */
     private List<ImageView> imageViewList = new ArrayList<>();
 
+    /**
+     * Optional int[] of drawable resource ids to show instead of the default tutorial pages.
+     */
+    public static final String EXTRA_IMAGE_RES_IDS = "extra_image_res_ids";
+    /**
+     * Optional title to show instead of the default tutorial title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int[] DEFAULT_IMAGE_RES_IDS = new int[]{R.mipmap.icon_explain_001, R.mipmap.icon_explain_002, R.mipmap.icon_explain_003, R.mipmap.icon_explain_004, R.mipmap.icon_explain_005};
+
+    /**
+     * Builds an intent that opens the tutorial with the given title and pages. A null title or an
+     * empty page list leaves the corresponding default in place.
+     */
+    public static Intent newIntent(Context context, String title, int... imageResIds) {
+        Intent intent = new Intent(context, ExplainActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (imageResIds != null && imageResIds.length > 0) {
+            intent.putExtra(EXTRA_IMAGE_RES_IDS, imageResIds);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +81,8 @@
 
     @Override
     public void initView() {
-        setTitle("拍摄教程");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title != null && title.length() > 0 ? title : "拍摄教程");
         initEvent();
         imageStart();
     }
@@ -64,24 +93,25 @@
     }
 
     private void initEvent() {
+        int[] resIds = getIntent().getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
+        if (resIds == null || resIds.length == 0) {
+            resIds = DEFAULT_IMAGE_RES_IDS;
+        }
         imageInfoList = new ArrayList<>();
-        imageInfoList.add(new ImageInfo(0, getResources().getDrawable(R.mipmap.icon_explain_001)));
-        imageInfoList.add(new ImageInfo(1, getResources().getDrawable(R.mipmap.icon_explain_002)));
-        imageInfoList.add(new ImageInfo(2, getResources().getDrawable(R.mipmap.icon_explain_003)));
-        imageInfoList.add(new ImageInfo(3, getResources().getDrawable(R.mipmap.icon_explain_004)));
-        imageInfoList.add(new ImageInfo(4, getResources().getDrawable(R.mipmap.icon_explain_005)));
-
+        for (int i = 0; i < resIds.length; i++) {
+            imageInfoList.add(new ImageInfo(i, getResources().getDrawable(resIds[i])));
+        }
     }
 
     private void imageStart() {
-        // There are eight ids, and the loop takes them by list position. The list may therefore
-        // hold at most eight items, or ids[i] throws. With five images, the first five ids are
-        // used.
+        // There are eight ids, and the loop takes them by list position. Pages beyond the eighth
+        // get a generated id instead, so the list is not limited to eight items. With the five
+        // default images, the first five ids are used.
         int[] ids = new int[]{R.id.pager_image1, R.id.pager_image2, R.id.pager_image3, R.id.pager_image4, R.id.pager_image5, R.id.pager_image6, R.id.pager_image7, R.id.pager_image8};
         for (int i = 0; i < imageInfoList.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageDrawable(imageInfoList.get(i).getDrawable());
-            imageView.setId(ids[i]);
+            imageView.setId(i < ids.length ? ids[i] : View.generateViewId());
             // The tag links each view to its ImageInfo.
             imageView.setTag(imageInfoList.get(i));
             // 200 pixels of bottom padding on each page image.
